HomeModule's page table is a long switch of bare numeric ids, and nothing answers the opposite question. Code that wants to open, say, the book store has to know and repeat 2002 itself. Adding or moving a page means editing that switch by hand.

The module should keep its id-to-class table in one readable registration list. It should also offer a public lookup from a screen class back to its page id, returning -1 for classes it does not route.

Every existing id must still give the same class, and unknown ids must still give null.

Today getPageById is a switch over twelve literal ids: 2000 through 2006 and 3001, 3004, 3005, 3006 and 3007. Each case returns one screen class, and anything that falls through returns null. The comment gives 2007 as an example of an id that falls through. The mapping only works in one direction. A switch cannot be asked which id belongs to BookStoreFragment, so any code that wants to route to a known class has to carry the number itself. The relation between class and id then lives in two places that can drift apart.

I want the table to be data. Two static maps will hold it: PAGES from id to class, and PAGE_IDS from class to id. A static block fills both through one private helper, registerPage, so every pair is written exactly once. That keeps the two directions consistent by construction. getPageById shrinks to a single map lookup. A new public static getPageId(Class<?>) returns the registered id, or -1 when the class is not registered. I make it static so it can be used without the module instance, which the application builds once with new HomeModule() and hands to RouteManger.register. That constructor call stays exactly as it is.

The code itself suggests some alternatives. I could keep the switch and add a second, mirrored switch-like chain of class comparisons for the reverse direction. That doubles the places where every id appears, which is the very weakness I am removing. I could also use the platform's SparseArray for the int keys. However, java.util maps also work in plain JVM unit tests without Android stubs. The table is tiny, so boxing costs nothing that matters. I return -1 rather than a nullable Integer because every registered id is a positive literal, and a primitive is easier for callers to compare and pass on.

I deliberately leave getFragmentContainer and getExtraBundle alone. Their jobs are the tab container and the tab index. The header comment ties their behaviour to HomeActivity's tab arrays, and nothing in this change touches tabs. Folding them into the same registry would mean guessing the order of the other tabs, and only BookStoreFragment's slot 1 is stated here.

For two examples, getPageById(2002) returns BookStoreFragment.class under the switch and also returns it from PAGES, because registerPage(2002, BookStoreFragment.class) put it there. getPageById(2007) returns null under the switch through the final return. Under the map it returns null because HashMap.get finds no key; the int is boxed to an Integer and compared by equals, so lookups behave the same as the case labels. In the new direction, getPageId(BookStoreFragment.class) gives 2002 and getPageId(NoClassFragment.class) gives 2006. A class the module does not know, such as VipActivity's neighbours from other modules or simply String.class, gives -1. So does a null argument, since HashMap accepts a null key on get and returns null.

There are some edge cases to keep in mind. The static block runs when the class is initialised, which happens before the constructor or any static method is used, so neither lookup can see a half-filled table. If someone later registered the same id twice, the second put would silently overwrite the first. The same goes for a class registered twice under different ids, where PAGE_IDS would keep the last one. Every class in the current list appears once and every id appears once, so the two maps stay exact inverses. The maps are private and only written during static initialisation, so concurrent reads afterwards are safe.

The comment about unlisted ids moves into getPageById and now points at the registration block instead of "above", so it stays true. I also add a sentence to the file header saying that ids are registered once and can be looked up in reverse, with -1 for unknown classes. That way the header describes the module's full job.

A test should pin down three things. Every id from the old switch, 2000 to 2006 and the five 3xxx ids, must map to the same class as before. Ids outside that set, such as 2007 and 3002, must still give null. For every registered class, getPageById(getPageId(cls)) must return cls again, and an unregistered class must give -1.

The imports gain java.util.HashMap and java.util.Map. The existing android and project imports are all still used, because every class still appears in the registration list.

@@ -3,7 +3,8 @@
  * HomeActivity, and supplies extra arguments by class name. The four classes that
  * getFragmentContainer sends to HomeActivity are tab fragments there. getExtraBundle adds "page" =
  * 1 for BookStoreFragment, and HomeActivity.onNewIntent reads that as the tab index to select,
- * matching its second slot in the tab arrays.
+ * matching its second slot in the tab arrays. Page ids are registered once in a static table, and
+ * getPageId gives the reverse lookup from a class to its id, or -1 for classes not routed here.
  */
 package com.ralnevik.home;
 
@@ -23,36 +24,31 @@
 import com.ralnevik.home.teacher.ClassManageActivity;
 import com.ralnevik.home.vip.VipActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeModule extends BaseModule {
+  private static final Map<Integer, Class<?>> PAGES = new HashMap<Integer, Class<?>>();
+  private static final Map<Class<?>, Integer> PAGE_IDS = new HashMap<Class<?>, Integer>();
+
+  static {
+    registerPage(2000, HomeActivity.class);
+    registerPage(2001, MainFragment.class);
+    registerPage(2002, BookStoreFragment.class);
+    registerPage(2003, MineFragment.class);
+    registerPage(2004, TaskFragment.class);
+    registerPage(2005, ClassManageActivity.class);
+    registerPage(2006, NoClassFragment.class);
+    registerPage(3001, VipActivity.class);
+    registerPage(3004, HonorWallFragment.class);
+    registerPage(3005, TeacherClassFragment.class);
+    registerPage(3006, ParentClassActivity.class);
+    registerPage(3007, ReadCardActivity.class);
+  }
+
   @Override public Class<?> getPageById(int pageId) {
-    switch (pageId) {
-      case 2000:
-        return HomeActivity.class;
-      case 2001:
-        return MainFragment.class;
-      case 2002:
-        return BookStoreFragment.class;
-      case 2003:
-        return MineFragment.class;
-      case 2004:
-        return TaskFragment.class;
-      case 2005:
-        return ClassManageActivity.class;
-      case 2006:
-        return NoClassFragment.class;
-      case 3001:
-        return VipActivity.class;
-      case 3004:
-        return HonorWallFragment.class;
-      case 3005:
-        return TeacherClassFragment.class;
-      case 3006:
-        return ParentClassActivity.class;
-      case 3007:
-        return ReadCardActivity.class;
-    }
-    // Any id not listed above, for example 2007, gives null.
-    return null;
+    // Any id not registered in the static block, for example 2007, gives null.
+    return PAGES.get(pageId);
   }
 
   @Override public Class<? extends Activity> getFragmentContainer(Class clazz) {
@@ -74,4 +70,15 @@
       return null;
     }
   }
+
+  /** Returns the page id registered for the class, or -1 if the class is not routed here. */
+  public static int getPageId(Class<?> clazz) {
+    Integer pageId = PAGE_IDS.get(clazz);
+    return pageId == null ? -1 : pageId;
+  }
+
+  private static void registerPage(int pageId, Class<?> clazz) {
+    PAGES.put(pageId, clazz);
+    PAGE_IDS.put(clazz, pageId);
+  }
 }
